When the recommendation row is refreshed with new commands, the exposure report can use the last visible position from the previous contents. Commands the user never saw are then reported as shown, which skews the exposure data. After a refresh, only items actually laid out on screen should be reported. It is fine for that report to arrive after the next layout, and not at all if the row is hidden by then.

On a refresh, updateLayout calls scrollToPosition(0), hands the new list to the adapter, calls notifyDataSetChanged and then immediately asks mLayoutManager for findLastVisibleItemPosition. Neither the scroll nor the notification moves any child at that point; both only take effect in the next layout pass. The answer therefore still describes the old children. The check for a position of at least 0 is meant to detect an existing layout, but it cannot tell whether that layout belongs to the new data. Only a row that has nothing laid out takes the waiting branch, which is the correct one.

Suppose the old row was scrolled until position 5 was the last visible one, and it is refreshed with six commands A to F, of which three fit at the start. The present lines call reportRecommendData(5) at once, so D, E and F count as seen, and since the report probably remembers how far it got, scrolling to them later adds nothing. With the new lines the call comes after layout with position 2, covering A to C, and a later scroll that stops with position 4 last visible can still report D and E. If the old row was at the start and the items are of similar width, both versions pass 2, and only the timing differs.

There is a second way to the same wrong number. If the row is still moving when it is refreshed, scrollToPosition stops the scroll, which synchronously delivers SCROLL_STATE_IDLE, and the listener reports the stale position before updateLayout reaches its own report. Waiting in updateLayout alone would leave that open. RecyclerView already exposes hasPendingAdapterUpdates, which is true between a full data change and the layout that applies it, so I make the idle branch skip while it is true. For that to hold during the stop, the adapter has to be notified before the scroll, so I swap the order. The target position is still 0 and is applied in the same layout pass. I prefer this to a flag of my own, which could stay set if the view moved to another window before its layout callback ran.

Waiting opens one gap: the row can be hidden between the refresh and the layout. A GONE view is not laid out again, so its old children could still answer with an old position. The callback therefore reports only while the view is VISIBLE. Callers set a recommendation list and call show2, and they also call hide, so this sequence is plausible. Two refreshes before one layout register two callbacks, but both read the same position, and the second should find nothing new to report; that relies on reportRecommendData ignoring an index it has already covered, which is worth checking.

A test should scroll a long row to its end, refresh it with new contents and check that nothing is reported before layout and that the first report stops at the last item on screen. It should repeat this with a refresh during a fling, and with a hide before the layout, where no report is expected.

@@ -159,7 +159,9 @@
                     if (isRecommend) {
                         // Reporting waits for the idle state, so a fling sends one report with the
                         // final last visible position instead of one per frame.
-                        if (newState == SCROLL_STATE_IDLE) {
+                        // While adapter changes still wait for a layout, the position belongs to
+                        // the old items; updateLayout reports the new ones after that layout.
+                        if (newState == SCROLL_STATE_IDLE && !recyclerView.hasPendingAdapterUpdates()) {
                             reportRecommendData(mLayoutManager.findLastVisibleItemPosition());
                         }
                     }
@@ -206,27 +208,25 @@
                 });
             }
         } else {
-            // Back to the start so the visible range, and the exposure report based on it, matches
-            // the new data.
-            scrollToPosition(0);
             mFloatMainQueryAdapter.updateCommandList(mFloatMainQueryList);
             mFloatMainQueryAdapter.notifyDataSetChanged();
+            // Back to the start so the visible range, and the exposure report based on it, matches
+            // the new data. This can stop a running scroll and send an idle state, so the adapter
+            // is notified first and the scroll listener can tell that a layout is pending.
+            scrollToPosition(0);
             if (isRecommend) {
-                // If a layout already exists, report at once; a -1 position means nothing is laid
-                // out yet, so the report waits for the next layout.
-                if (mLayoutManager.findLastVisibleItemPosition() >= 0){
-                    reportRecommendData(mLayoutManager.findLastVisibleItemPosition());
-                } else{
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            LogUtils2.d(TAG, "onGlobalLayout");
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Until the next layout the visible position still describes the old items, so the
+                // report always waits for it. A row hidden in the meantime reports nothing.
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        LogUtils2.d(TAG, "onGlobalLayout");
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (getVisibility() == VISIBLE) {
                             reportRecommendData(mLayoutManager.findLastVisibleItemPosition());
                         }
-                    });
-                }
-
+                    }
+                });
             }
         }
     }
